Today a failed request and an empty successful response look the same to callers of the GET and POST helpers: both give back an empty byte array. A 404, a 500, a dropped connection or a body that breaks off halfway are all swallowed without a trace. That leaves callers with no way to retry sensibly, report the status, or tell "server said nothing" from "server was never reached".

Callers need a way to learn the HTTP status and the exception that ended a request, alongside the body. The existing byte-returning calls must keep working exactly as they do now.

Both public entry points follow the same recipe. They turn the header map into a list with toHeaderList, build an INetworkApi for the URL with createNetworkApi, and create a call with doGet or doPost. They then run the call, check whether rsp.a() is 200 and, if so, read the body of ((g) rsp.b).in() to the end with readAll. Every other outcome falls through to return new byte[0]. Any other status code counts, and so does any exception thrown while running the call or reading the stream, since the catch (Exception ignored) block covers both. So the status code and the exception are computed and then thrown away. The empty array carries no information about which of these outcomes happened.

That matters because an empty body can also be a legitimate 200 answer. A caller that gets zero bytes cannot decide whether to retry, whether to surface an error, or whether to accept the empty answer. The only current caller, a small HTTP client wrapper, passes url, null, null and the headers straight through. So nothing today could react to a failure even if it wanted to.

The response-handling block also appears twice, once in getBytes and once in postBytes, identical down to the comment-free copy in the POST path. Any richer reporting would have to be written twice as well. I want one private helper that takes the built call and turns it into a result. Both verbs then go through it.

The result is a small public nested class holding three final fields. The first is code, the HTTP status or NO_STATUS (-1) when no status was obtained. The second is body, the full body for a 200 response and an empty array otherwise, never null. The third is error, the exception that ended the call or null. A convenience isSuccessful() returns true only for a 200 with no error. The constructor normalises a null body to new byte[0], so callers never have to null-check it. That keeps the promise the current code makes about the byte array.

New public methods get and post return this result. getBytes and postBytes become one-line wrappers that return its body field. I considered changing the return type of getBytes and postBytes instead. That would break the existing callers, which return the result directly, so it is out. I also considered an out-parameter or a callback for the status. A value object is simpler and fits the synchronous style of the rest of the class.

The new methods drop the prefix parameter. It is accepted by getBytes and postBytes but never read anywhere in their bodies, and the callers always pass null for it. Carrying it into a fresh API would only spread the confusion. The old signatures keep it, so nothing that compiles today stops compiling.

The shared helper, execute, starts with code set to NO_STATUS and runs the call inside a try. It stores rsp.a() in code before anything else. If code is 200, it opens the stream with try-with-resources and returns a result built from readAll. Any other status returns a result with that code and no body. The catch now keeps the exception and returns a result with whatever code had been reached. Because code is assigned before the stream is touched, a 200 whose body read fails comes back as code 200 with an error and an empty body. The caller can then see that the server answered but the transfer broke. A failure inside call.a() leaves code at -1.

Precise behaviour preservation is the main constraint. In the current code, toHeaderList, createNetworkApi and the doGet or doPost call all run outside the try. Any exception they throw propagates to the caller rather than turning into an empty array. The new get and post keep exactly that shape. They build the list, build the API and create the call before handing it to execute, and only execute catches. So a failure to build the call still escapes as it does now and is not folded into the result.

The POST body wrapper is an anonymous h built inline in postBytes. I move it into a private static factory, byteBody(bs), which returns the same anonymous class unchanged. length() reports bs.length, a(out) writes the whole array, and the three string methods return null. The wrapper is still created before doPost runs. Because bs is still only dereferenced when length() or a(out) is called, a null array fails at the same moment as before. The comment describing the wrapper moves with it and stays true.

Now some concrete inputs. Suppose a GET answers 404. Today getBytes returns a zero-length array and nothing else. With the new lines, get returns code 404, an empty body and a null error, and getBytes still returns a zero-length array. Suppose a POST answers 200 with a 3000-byte body. Today postBytes reads it as 1024, 1024 and 952 bytes and returns 3000 bytes. After the change, post returns code 200, that same 3000-byte body and a null error, and postBytes returns the same 3000 bytes. If call.a() throws an IOException, get gives code -1, an empty body and that IOException as the error, while getBytes gives the same empty array as today.

One edge case needs care: a 200 response whose rsp.b is null. Today the cast-and-call throws a NullPointerException inside the try, and the caller gets an empty array. In execute the same dereference sits in the same try. The result is code 200 with that exception recorded, and getBytes still returns empty. I do not try to read a body for non-200 responses. The current code never does, and I have no guarantee of what rsp.b holds in that case, so the body stays empty there as before.

The header comment at the top of the class describes the byte-returning contract only. It has to mention that get and post return the structured result and that getBytes and postBytes keep the old contract. The comment about try-with-resources and the broad catch moves into execute, which is where that code now lives. I reword it to say the failure is recorded in the result rather than turned into an empty array. The GET comment about addCommonParam being true and commonParams possibly being null moves into get, unchanged in meaning.

Nothing else in the class depends on the changed code. addSdkVersionInterceptor, readAll and toHeaderList are untouched. createNetworkApi keeps its body; the result class is placed after it at the end of the class. No new imports are needed, since Exception comes from java.lang and every other type used is already imported.

Tests should pin down several cases. A 200 with a multi-chunk body yields the full bytes from both get and getBytes. A non-200 status yields that code, an empty non-null body and a null error, and isSuccessful() is false. An exception from running the call yields -1 and the exception. A stream that throws midway yields 200 plus the exception and an empty body. Finally, getBytes and postBytes return exactly the same arrays as before for all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests through INetworkApi and returns the response body as bytes. Each
- * call turns the header map into a list, builds an API for the URL and executes the call. The body
- * is read to the end only on a 200 result; any other result or exception gives an empty array,
- * never null. addSdkVersionInterceptor separately hands d_2.a a lambda that appends a fixed header
- * to each request it receives.
+ * Sends GET and POST requests through INetworkApi. get and post return an HttpResult carrying the
+ * status code, the body and any exception that ended the call; getBytes and postBytes keep the
+ * older contract and return only the body. Each call turns the header map into a list, builds an
+ * API for the URL and executes the call. The body is read to the end only on a 200 result; any
+ * other result or exception gives an empty body, never null. addSdkVersionInterceptor separately
+ * hands d_2.a a lambda that appends a fixed header to each request it receives.
  */
 package com.bytedance.bdturing.ttnet;
 
@@ -25,35 +26,34 @@
 
 public class NetworkUtils {
 
-    public static byte[] getBytes(String mockUrl, String prefix, Map<String, String> commonParams, Map<String, String> headers) {
+    public static HttpResult get(String mockUrl, Map<String, String> commonParams, Map<String, String> headers) {
         List<b_2> list = toHeaderList(headers);
         INetworkApi api = createNetworkApi(mockUrl);
-        com.bytedance.retrofit2.b_2<g> response;
         // addCommonParam is always true for GET. commonParams becomes the query map and may be
         // null, as TTNetHttpClient passes it.
-        response = api.doGet(true, mockUrl, commonParams, list);
-        try {
-            u rsp = response.a();
-            // Try-with-resources closes the stream even if readAll throws. The broad catch turns
-            // network and read failures into the empty array below.
-            if (rsp.a() == 200) {
-                try (InputStream in = ((g) rsp.b).in()) {
-                    return readAll(in);
-                }
-            }
-        } catch (Exception ignored) {
+        return execute(api.doGet(true, mockUrl, commonParams, list));
+    }
 
-        }
-        return new byte[0];
+    public static byte[] getBytes(String mockUrl, String prefix, Map<String, String> commonParams, Map<String, String> headers) {
+        return get(mockUrl, commonParams, headers).body;
+    }
+
+    public static HttpResult post(String mockUrl, Map<String, String> commonParams, final byte[] bs, Map<String, String> headers) {
+        List<b_2> list = toHeaderList(headers);
+        INetworkApi api = createNetworkApi(mockUrl);
+        return execute(api.doPost(mockUrl, commonParams, byteBody(bs), list));
     }
 
     public static byte[] postBytes(String mockUrl, String prefix, Map<String, String> commonParams, final byte[] bs, Map<String, String> headers) {
-        List<b_2> list = toHeaderList(headers);
-        INetworkApi api = createNetworkApi(mockUrl);
-        com.bytedance.retrofit2.b_2<g> response;
-        // Body wrapper over bs: length() reports bs.length and a(out) writes the whole array in
-        // one call. The string-returning methods all give null.
-        h typedOutput = new h() {
+        return post(mockUrl, commonParams, bs, headers).body;
+    }
+
+    /**
+     * Body wrapper over bs: length() reports bs.length and a(out) writes the whole array in one
+     * call. The string-returning methods all give null.
+     */
+    private static h byteBody(final byte[] bs) {
+        return new h() {
             @Override
             public String b() {
                 return null;
@@ -79,18 +79,28 @@
                 return null;
             }
         };
-        response = api.doPost(mockUrl, commonParams, typedOutput, list);
+    }
+
+    /**
+     * Runs the call and records what happened. The status is stored before the body is touched,
+     * so a 200 whose stream fails comes back with code 200 and the exception. Try-with-resources
+     * closes the stream even if readAll throws; the broad catch records network and read failures
+     * in the result instead of throwing them.
+     */
+    private static HttpResult execute(com.bytedance.retrofit2.b_2<g> call) {
+        int code = HttpResult.NO_STATUS;
         try {
-            u rsp = response.a();
-            if (rsp.a() == 200) {
+            u rsp = call.a();
+            code = rsp.a();
+            if (code == 200) {
                 try (InputStream in = ((g) rsp.b).in()) {
-                    return readAll(in);
+                    return new HttpResult(code, readAll(in), null);
                 }
             }
-        } catch (Exception ignored) {
-
+            return new HttpResult(code, null, null);
+        } catch (Exception e) {
+            return new HttpResult(code, null, e);
         }
-        return new byte[0];
     }
 
     /**
@@ -147,4 +157,27 @@
         return d_2.b(mockUrl).a(INetworkApi.class);
     }
 
+    /**
+     * Outcome of one request. code is the HTTP status, or NO_STATUS when the call failed before a
+     * status was known. body holds the full response body for a 200 result and is empty otherwise,
+     * never null. error holds the exception that ended the call, or null.
+     */
+    public static final class HttpResult {
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        public final byte[] body;
+        public final Exception error;
+
+        HttpResult(int code, byte[] body, Exception error) {
+            this.code = code;
+            this.body = body == null ? new byte[0] : body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return code == 200 && error == null;
+        }
+    }
+
 }
